The permission group list in this dialog gives no hint of which group is in force. Every row shows the plain name, so someone opening it to change a staff member's group must remember the present one and can easily tap the same one again. Let a caller tell the dialog the name of the current group, through setSelectedGroupName, and have that row stand out in bold. It should work whether the name is given before or after the rows appear, and passing null should remove the mark. Callers that give no name must see the list unchanged.

The row injector sets the text of tv_name to data.getName() and attaches a click handler, and that is all the drawing it does. The comment above it says as much: only the name, no selected state, no colour change. The class comment repeats that the dialog draws no selection highlight. The dialog therefore has nowhere to hold the idea of a current group, and a caller that knows it has no way to pass it in. That is the gap: the information belongs to the caller, and the row is the only place where it can be shown.

The smallest fit is one nullable String field for the caller's group name, compared with each row's name at bind time. I match on the name because it is the one property of PermissionGroupDetailBean that this row code already reads. The bean probably carries an identifier as well, which would be a stricter key, but I would have to check that before relying on it. The cost of using the name is that two groups with identical names would both be marked. Since such rows already look the same to the user, I accept that and say in the method's comment that every row with that name is marked.

For the look I prefer bold text over a colour. The class comment mentions ChoosePermissionGroupDialog as the sibling that does highlight, and its approach could be copied, but a colour would mean picking a resource and setting it on both branches, because a recycled row keeps whatever colour it was last given. If the weight travels inside the text as a StyleSpan on a SpannableString, the existing text call replaces both name and style on every bind. A row that scrolls off as the marked group and returns as another one cannot stay bold by accident.

Take a list with the groups Manager and Cashier, and a caller whose staff member is a Cashier. Today both rows receive their bare strings and look alike. With setSelectedGroupName("Cashier"), the Manager row still gets the bare string, while the Cashier row gets the same seven characters with a bold span from 0 to 7. With no call, or with null, the helper returns the name it was handed for both rows, so the text call receives exactly what it receives at present.

Timing matters because the rows come from a request and can arrive before or after the caller supplies the name. If the name comes first, the field is already set when the rows bind. If the rows are there first, they have been drawn plain, so the setter has to ask the adapter to bind again with notifyDataSetChanged. The one-argument constructor only calls super, which leaves the adapter field null, so the setter checks for that before notifying; the name is simply stored in that case.

I considered having the dialog update the mark by itself when a row is tapped. I leave that out. The click handler only reports the group to chooseListener and dismisses the dialog, and whether the choice is accepted is for the listener to decide. It would also make bold text appear for callers that never asked for it if they show the same instance again. Keeping the name entirely in the caller's hands means it passes a new name, or null after a clear, when its own state changes.

A name that matches nothing in the list marks no row, which is reasonable for a group that has since been removed or renamed. The comparison starts from the stored name once that is known to be non-null, so a row whose name is null is returned as it is and never reaches the SpannableString constructor. The match is exact, including case. The class comment and the one in the injector both become false with this feature, so they have to be reworded along with it.

A test should bind two rows and check that only the matching one carries a bold StyleSpan over its full length, and that neither does when no name is set. It should also set the name after the rows are bound and expect the mark to appear, then pass null and expect it to go. A last case worth pinning is that tapping the marked row still reports its group to the listener, since the click handler stays attached to tv_name regardless of the style.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom list of permission groups loaded from PermissionStaffRepo; tapping a row reports
  * that group to a StaffChooseListener and closes the dialog, and the clear button asks the
- * listener to clear. Unlike ChoosePermissionGroupDialog it keeps no copy of the list and draws no
- * selection highlight. The two-argument constructor injects the repo, stores the lifecycle
- * provider, then builds the list and starts the request, in that order.
+ * listener to clear. Unlike ChoosePermissionGroupDialog it keeps no copy of the list; a row is
+ * drawn in bold only when its name equals the one given to setSelectedGroupName. The two-argument
+ * constructor injects the repo, stores the lifecycle provider, then builds the list and starts the
+ * request, in that order.
  */
 package com.velrinix.onecar.permission.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +70,11 @@
     ImageView     tv_clear;
 
     private SlimAdapter adapter;
+
+    /**
+     * Name of the group to draw in bold, or null when no row is marked.
+     */
+    private String selectedGroupName;
 
     private StaffChooseListener chooseListener;
     private LifecycleProvider<Lifecycle.Event> lifecycle;
@@ -108,8 +118,9 @@
                 .register(R.layout.item_permission_choose_dialog, new SlimInjector<PermissionGroupDetailBean>() {
                     @Override
                     public void onInject(PermissionGroupDetailBean data, IViewInjector slimViewHolder) {
-                        // Rows show only the name; there is no selected state or color change.
-                        slimViewHolder.text(R.id.tv_name, data.getName())
+                        // Rows show only the name, in bold for the selected group. The style is
+                        // part of the text, so a recycled row never keeps it.
+                        slimViewHolder.text(R.id.tv_name, markIfSelected(data.getName()))
                                 .clicked(R.id.tv_name, (v) -> {
                                     if (chooseListener != null) {
                                         chooseListener.onChoosePermission(data);
@@ -141,6 +152,27 @@
         super(context);
     }
 
+    /**
+     * Draws every row with this group name in bold; null removes the mark. May be called before or
+     * after the list has loaded. A tap on a row does not change the mark.
+     */
+    public void setSelectedGroupName(String groupName) {
+        selectedGroupName = groupName;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence markIfSelected(String name) {
+        if (selectedGroupName == null || !selectedGroupName.equals(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setChooseDialogListener(StaffChooseListener listener) {
         chooseListener = listener;
     }
